Once a user starts changing things in the staff charge dialog, there is no simple way to get back to how it opened. Typing another member and pressing Enter replaces both the project and the account lists. The process text and the training box keep whatever was entered. The only choices are to undo each field by hand or to cancel the whole dialog. Add a Reset button next to OK and Cancel. It should put the member, both lists, the process text and the training box back to their opening state, without reporting anything to the controller.

Today the dialog builds its state once, in the constructor. The member starts as the agent. The projects and accounts arrays come from the controller's getProjects and getAccounts. The process field is filled from getProcess, and the training check box starts unselected. After that, the state only moves forward. Pressing Enter in the member field runs updateMember, which replaces both arrays and rebuilds both combo models. Picking a project replaces the accounts through getAccountsForProject. The process field and the check box are plain user input. The button row offers only OK, which commits everything, and Cancel, which throws the dialog away.

The one way back is to type the agent's name again and press Enter, and that only restores part of the state. updateMember lists the agent's projects, selects the first one and asks for that project's accounts. That is not necessarily the list getAccounts returned when the dialog opened. The process text and the training box are not touched at all. So a user who only wants to start over has to rebuild the opening state field by field, or cancel and reopen the dialog.

I want a Reset button in the control row, next to OK and Cancel. It restores the exact opening state locally and does not call any controller setter. Nothing is committed until OK, so Reset must not report anything. Cancel should keep its meaning too: it sets the cancelled flag and closes the dialog.

Reusing updateMember with originalMember is the obvious approach, since actionPerformed already uses it as a fallback. I don't want that for two reasons. First, it goes back to the controller with getProjectsForMember and getAccountsForProject. That can throw, and it can give a different account list from the one the dialog opened with. Second, it says nothing about the process or training fields. Instead, I keep the opening values in the constructor. I store the projects and accounts array references before anything can replace them, and I store getProcess's result once. Then the process field is built from that stored value rather than from a second call. The arrays are only ever reassigned, never changed in place, so holding the references is enough. Reset then needs no lookup, so it cannot fail halfway.

The new resetToOriginal method sets member back to originalMember and puts the same text in the member field. setText does not fire an action event, so this does not re-enter actionPerformed. Then it points projects at the stored array and refills the project model with removeAllElements followed by addElement. As the comments in updateMember and actionPerformed note, this refill re-enters actionPerformed through the project combo. First comes a null selection, which returns early. Then the first project is added and selected, and actionPerformed overwrites the accounts field with getAccountsForProject for that project. That ordering matters. I restore accounts from the stored array only after the project model is refilled, and then rebuild the account model. So the stale lookup is replaced by the opening list. If that re-entrant lookup throws, actionPerformed just prints and returns, and the restore still finishes.

The method also puts the stored process text back and clears the training box, since it was created unselected. Then it repacks, like the other rebuild paths. A small ResetListener in the style of OkListener and CancelListener calls the method. I add the button to the panel after Cancel, so the existing buttons keep their positions.

The renderers read tooltips from projects and accounts by list index. Because Reset points both fields back at the same arrays the original models came from, tooltips and entries stay in step after a reset. That is the invariant the constructor comment asks for. If the opening arrays are empty, the loops add nothing and both combos end up empty, which matches how the dialog would have opened.

For example, say the dialog opens for agent "alice". She types "bob" and presses Enter, picks his second project, types "review" in Process and ticks the training box. Today she has to type "alice" again and press Enter. That gives her first project and getAccountsForProject's list for it, while "review" and the tick remain. With the new button, one click shows "alice", the opening project list with its first entry selected, the exact getAccounts list, the original process text and an unticked box. If she then presses OK, the controller receives "alice" as the member.

A test should open the dialog and change the member through the field's Enter action. It should then edit the process and training controls, press Reset, and check each of these: the member field text, both combo models against getProjects and getAccounts, the process text against getProcess, and the unticked box. It should also check that no setter, including setCancelled, has been called on the controller. A second case should press Reset and then OK, and confirm that setMember receives the original agent.

@@ -43,6 +43,12 @@
      * cannot be resolved.
      */
     private String         originalMember   = null;
+    /** Project list the dialog opened with; Reset restores it together with originalAccounts. */
+    private String []      originalProjects = null;
+    /** Account list the dialog opened with, in the same order as its first combo-box model. */
+    private String []      originalAccounts = null;
+    /** Process text the dialog opened with; Reset puts it back in the process field. */
+    private String         originalProcess  = null;
 
     private String         member          = null;
     private String []      projects        = null;
@@ -77,6 +83,11 @@
         // stay in the same order as its combo-box model.
         projects = this.controller.getProjects();
         accounts = this.controller.getAccounts();
+        // The arrays are only ever reassigned, never modified, so keeping the references is enough
+        // for Reset to restore the opening lists.
+        this.originalProjects = projects;
+        this.originalAccounts = accounts;
+        this.originalProcess  = this.controller.getProcess();
 
         /* Initialize visual elements */
 
@@ -92,7 +103,7 @@
         // updateMember cast to; another model type would break those casts.
         this.projectCombo   = new JComboBox(projects);
         this.accountCombo   = new JComboBox(accounts);
-        this.processField   = new JTextField(this.controller.getProcess());
+        this.processField   = new JTextField(this.originalProcess);
         this.trainingCheckBox=new JCheckBox();
         this.projectCombo.setRenderer(new ProjectRenderer());
         this.accountCombo.setRenderer(new AccountRenderer());
@@ -182,9 +193,12 @@
         okButton.addActionListener(new OkListener());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelListener());
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ResetListener());
         JPanel cp = new JPanel();
         cp.add(okButton);
         cp.add(cancelButton);
+        cp.add(resetButton);
         c.add(top, BorderLayout.CENTER);
         c.add(cp, BorderLayout.SOUTH);
         c.doLayout();
@@ -306,6 +320,32 @@
             return false;
         }
     }
+    /** Restore the charge information the dialog opened with. Nothing is reported to the
+      * controller; the restored values are only committed if OK is pressed afterwards.
+      */
+    private void resetToOriginal() {
+        // setText does not fire an action event, so this does not re-enter actionPerformed.
+        this.member = this.originalMember;
+        this.memberField.setText(this.originalMember);
+        projects = this.originalProjects;
+        DefaultComboBoxModel pmodel = (DefaultComboBoxModel) this.projectCombo.getModel();
+        // Refilling this model re-enters actionPerformed, which replaces accounts with the first
+        // project's accounts, so the original accounts are restored only after it.
+        pmodel.removeAllElements();
+        for (int i = 0; i < projects.length; i++) {
+            pmodel.addElement(projects[i]);
+        }
+        accounts = this.originalAccounts;
+        DefaultComboBoxModel amodel = (DefaultComboBoxModel) this.accountCombo.getModel();
+        amodel.removeAllElements();
+        for (int i = 0; i < accounts.length; i++) {
+            amodel.addElement(accounts[i]);
+        }
+        this.processField.setText(this.originalProcess);
+        this.trainingCheckBox.setSelected(false);
+        this.pack();
+    }
+
     /** A listener class for the OK button in the StaffActivityDialog.
       */
     private final class OkListener implements ActionListener {
@@ -366,6 +406,29 @@
         }
     }
 
+    /** A listener class for the Reset button in the StaffActivityDialog.
+      */
+    private final class ResetListener implements ActionListener {
+        /** Private instance data */
+
+        private StaffActivityDialog dialog = null;
+
+        /** Constructs the reset listener.
+          */
+        private ResetListener() {
+            this.dialog = StaffActivityDialog.this;
+        }
+
+        /** Action listener.
+          * @param e The event.
+          */
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            // The dialog stays open and the controller is not touched.
+            this.dialog.resetToOriginal();
+        }
+    }
+
     /** Extends BasicComboBoxRenderer. Used to render data in the project combo-box.
       */
     private final class ProjectRenderer extends BasicComboBoxRenderer {
